TIFF files with incomplete or inconsistent strip and tile tables break the TIFF decoder options. When StripByteCounts or TileByteCounts is missing, too short or has zero entries, the decoder gets null or unusable byte counts. When RowsPerStrip is missing, it is guessed with a rounding-down division, which can invent an extra strip. For planar images the guess ignores that the offsets hold one table per sample. A short planar offset table fails with a bare array index error. Such files should decode where the geometry allows it, and fail with a clear message where it does not.

TiffDecoderOptions copies the strip and tile tables straight from the file directory and works out a layout from them. In the strip branch, when rowsPerStrip is not positive, it sets it to the image height divided by the number of strip offsets, using integer division. It then clamps the result to the image height. Later, stripsPerImage is derived again with a rounding-up division. For a planar image, the offsets are split into planarStripOffsets by plane. In the tiled branch, missing tile tables fall back to the strip tables. Nothing in the constructor looks at the byte counts beyond that fallback.

The guessed rowsPerStrip is wrong in two ways. First, the rounding is inconsistent. A chunky image 100 rows high with three offsets gets rowsPerStrip 33. stripsPerImage then becomes (100 + 32) / 33 = 4, one more strip than the file has. Second, planar files are not handled. A planar RGB image with three offsets holds one strip per plane. The current code still divides by three, so stripsPerImage becomes 4. The split loop then wants twelve offsets and runs off the end of stripOffsets with an ArrayIndexOutOfBoundsException.

I fix the guess by dividing the offsets into planes first, then rounding up. For that I need to know whether the image is planar before the strip branch runs. So I read the planar configuration once, right after the fill order, into a local planarConfig, along with a plane count. The plane count is samplesPerPixel for planar images and 1 otherwise. I clamp it to at least 1 so a broken sample count cannot cause a division by zero. The guess becomes the ceiling of imageHeight over max(1, offsets / planes). With this, the chunky example gets rowsPerStrip 34 and three strips. The planar example gets rowsPerStrip 100, one strip per plane, and a split that reads exactly offsets 0, 1 and 2.

There is also a tiny-height case. Before, an image 5 rows high with 8 offsets got a division result of 0, and the clamp made it one 5-row strip read from the first offset. Now it gets rowsPerStrip 1 and five strips, and the extra offsets are ignored, which is much closer to what the file describes. The clamp to the image height stays as it is.

The planar split should still fail when the table is too short, but with a message that names the problem. The split also keeps testing the same planar configuration as before, now through the local flag. Before the loop I check that stripOffsets has at least stripsPerImage times planes entries. If not, I throw an IllegalArgumentException saying how many offsets were needed and how many exist. I do not apply the same check to chunky strip tables or to tiles. Those fail nowhere in this constructor today, and I do not want to reject files that the decoders may handle tolerantly.

The tiled branch has two weak spots. The first is the bare IllegalArgumentException thrown when there are neither strip offsets nor a usable tile size. It stays the same exception type but gets a message with the tile size it saw. The second is that after the fallback, tileOffsets can still be null when the directory has neither table. That null would only surface somewhere inside the decoder. I throw right there instead, with a message saying the tiled image has no tile offsets.

The larger gap is the byte counts. ImageDecoder2 takes stripByteCounts and tileByteCounts from these options as they are. A file that omits StripByteCounts therefore hands a null or empty table to every decoder. Writers do produce such files, and also tables with zero entries. I add a completion step after the predictor is chosen. It returns the file's own array untouched when that array has an entry for every offset and no zero or negative count sits next to a positive offset. Well-formed files therefore see no change at all.

When the table is incomplete, I build a new array at least as long as the offsets and copy over the entries that exist. Then I fill only the positions whose count is not positive and whose offset is positive. Entries with a zero offset keep their zero, since such chunks are probably meant to be empty. Copying rather than writing in place matters: in the tiled fallback, tileByteCounts may be the very same array as stripByteCounts.

For an uncompressed image the size of a chunk is exact: bytes per row times rows in the chunk. Bytes per row is the chunk width times samples per chunk times bits per sample, rounded up to whole bytes, computed in long. Samples per chunk is 1 for planar images and samplesPerPixel otherwise. I base it on planarConfig rather than the planar field, because planar is set only for strip images, while tiled planar files also hold one sample per tile. Tiles are always padded, so every tile has tileHeight rows. A strip has rowsPerStrip rows, except the last strip of each plane, which has what remains of the image height. I find the strip's position within its plane with a modulo by stripsPerImage. I guard that modulo for stripsPerImage of zero, which an empty image produces.

For compressed data the geometry gives only an upper bound. The better estimate is the distance from a chunk's offset to the next larger offset in the table. I sort a copy of the offsets once with Arrays.sort, which needs the java.util.Arrays import. For each missing entry I binary-search its offset and step past equal values to find the next larger one. A linear scan per entry would be quadratic, and large tiled images can have tens of thousands of tiles. The chunk with the largest offset has no successor, so it falls back to the uncompressed size. Compressed data is almost never larger than that. Whether every reader tolerates a count that reaches past the end of the file still has to be checked. All estimates are capped at Integer.MAX_VALUE before being stored as int.

Two examples show the effect. Take an 8-bit chunky RGB strip image 10 pixels wide and 100 rows high, with three strip offsets and no byte counts. It now gets rowsPerStrip 34 and 30 bytes per row. The byte counts become 1020, 1020 and 960, the last strip holding 32 rows. Before, the decoder received a null table and four strips. Now take a deflate-compressed image whose offsets are 8, 500 and 900 and whose counts are missing. The first two counts become 492 and 400, and the third takes the uncompressed size of its strip.

I considered computing the counts lazily inside the decoders. But every decoder would need the same logic, and ImageDecoder2 already reads the tables from the options. Options that are always complete keep all the layout knowledge in this class, and the TiffDecoderOptions javadoc says so. The other option classes do not read these tables from a file, so they stay untouched.

A test should pin down the following. The three-offset height-100 case yields rowsPerStrip 34 and stripsPerImage 3 when chunky, and rowsPerStrip 100 and stripsPerImage 1 when planar. A complete byte count table comes back as the same array instance. Missing uncompressed counts give 1020, 1020 and 960. Missing compressed counts follow the offset gaps. A zero offset keeps a zero count. A short planar offset table raises an IllegalArgumentException with the needed and actual counts instead of an index error. A tiled directory without any offset table fails with its message.

@@ -9,6 +9,8 @@
 import com.cytania.reader.tiff.ImageFileDirectory;
 import com.cytania.reader.tiff.type.FillOrder;
 import com.cytania.reader.tiff.type.PlanarConfiguration;
+
+import java.util.Arrays;
 
 /**
  * This class contains image specific information to decode
@@ -53,6 +55,12 @@
         samplesPerPixel = reader.imageInfo.colorInfo.samplesPerPixel;
     }
 
+    /**
+     * Decoder options read from a TIFF image file directory.
+     * Strip and tile tables are checked against the image layout; byte counts that are
+     * missing, too short or zero next to a real offset are reconstructed from the image
+     * geometry or from the distance to the next chunk, so decoders get one count per offset.
+     */
     public static class TiffDecoderOptions extends DecoderOptions {
         public final ImageFileDirectory ifd;
 
@@ -65,6 +73,10 @@
             compression = ifd.get.compression();
             fillOrder = ifd.get.fillOrder();
 
+            // planar images store one strip / tile table per sample, one after another
+            boolean planarConfig = ifd.get.planarConfiguration() == PlanarConfiguration.PC_FORMAT_PLANAR;
+            int planes = planarConfig ? Math.max(1, samplesPerPixel) : 1;
+
             rowsPerStrip = ifd.get.rowsPerStrip();
 
             stripOffsets = ifd.get.stripOffsets();
@@ -79,7 +91,8 @@
 
             if (stripOffsets != null && tileWidth == 0) {
                 if (rowsPerStrip <= 0 && stripOffsets.length > 0) {
-                    rowsPerStrip = (reader.imageInfo.height / stripOffsets.length);
+                    int stripsPerPlane = Math.max(1, stripOffsets.length / planes);
+                    rowsPerStrip = (imageHeight + (stripsPerPlane - 1)) / stripsPerPlane;
                 }
                 if (rowsPerStrip <= 0 || rowsPerStrip > imageHeight) {
                     rowsPerStrip = Math.max(1, imageHeight);
@@ -88,7 +101,7 @@
                 tilesDown = imageHeight;
             } else {
                 if (tileWidth <= 0 || tileHeight <= 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("TIFF image has neither strip offsets nor a valid tile size: " + tileWidth + "x" + tileHeight);
                 }
                 tiled = true;
                 tilesAcross = ((imageWidth + (tileWidth - 1)) / tileWidth);
@@ -96,11 +109,15 @@
 
                 if (tileOffsets == null) tileOffsets = stripOffsets;
                 if (tileByteCounts == null) tileByteCounts = stripByteCounts;
+                if (tileOffsets == null) {
+                    throw new IllegalArgumentException("TIFF image is tiled but has no tile offsets");
+                }
             }
 
             if (!tiled) {
                 stripsPerImage = ((imageHeight + (rowsPerStrip - 1)) / rowsPerStrip);
-                if (ifd.get.planarConfiguration() == PlanarConfiguration.PC_FORMAT_PLANAR) {
+                if (planarConfig) {
+                    requireEntries("strip", stripOffsets, stripsPerImage * planes);
                     planarStripOffsets = new int[samplesPerPixel][stripsPerImage];
                     planar = true;
                     for (int s = 0; s < samplesPerPixel; s++) {
@@ -113,10 +130,76 @@
 
             predictor = (ifd.get.horizontalPredictor() == 2) ? HorizontalPredictor.getPredictor(planar ? 1 : samplesPerPixel, reader.imageInfo.colorInfo.getBitsPerSample(0), ifd.getByteOrder()) : null;
 
+            int bitsPerSample = reader.imageInfo.colorInfo.getBitsPerSample(0);
+            int samplesPerChunk = planarConfig ? 1 : samplesPerPixel;
+            if (tiled) {
+                tileByteCounts = completeByteCounts(tileOffsets, tileByteCounts, tileWidth, samplesPerChunk, bitsPerSample, imageHeight);
+            } else {
+                stripByteCounts = completeByteCounts(stripOffsets, stripByteCounts, imageWidth, samplesPerChunk, bitsPerSample, imageHeight);
+            }
+
             if (!tiled) {
                 strips = new ImageDecoder2.Strip[Math.min(10, Math.max(1, (imageHeight / rowsPerStrip) / 10))];
                 if (strips.length == 0) strips = new ImageDecoder2.Strip[1];
             }
+        }
+
+        private static void requireEntries(String kind, int[] offsets, int expected) {
+            int actual = offsets == null ? 0 : offsets.length;
+            if (actual < expected) {
+                throw new IllegalArgumentException("TIFF image needs " + expected + " " + kind + " offsets but has " + actual);
+            }
+        }
+
+        /**
+         * Returns byteCounts unchanged when it holds a usable count for every offset,
+         * otherwise a copy in which missing counts are estimated.
+         * Uncompressed chunks get their exact size, compressed chunks the distance
+         * to the next chunk in the file, or their uncompressed size if none follows.
+         */
+        private int[] completeByteCounts(int[] offsets, int[] byteCounts, int chunkWidth, int samplesPerChunk, int bitsPerSample, int imageHeight) {
+            if (offsets == null) return byteCounts;
+            int count = offsets.length;
+
+            boolean complete = byteCounts != null && byteCounts.length >= count;
+            for (int i = 0; complete && i < count; i++) {
+                if (byteCounts[i] <= 0 && offsets[i] > 0) complete = false;
+            }
+            if (complete) return byteCounts;
+
+            int[] result = new int[Math.max(count, byteCounts == null ? 0 : byteCounts.length)];
+            if (byteCounts != null) System.arraycopy(byteCounts, 0, result, 0, byteCounts.length);
+
+            long bytesPerRow = ((long) chunkWidth * samplesPerChunk * bitsPerSample + 7) / 8;
+            boolean uncompressed = compression == Compression.TIFF_UNCOMPRESSED;
+            int[] sorted = offsets.clone();
+            Arrays.sort(sorted);
+
+            for (int i = 0; i < count; i++) {
+                if (result[i] > 0 || offsets[i] <= 0) continue;
+                long estimate = bytesPerRow * chunkRows(i, imageHeight);
+                if (!uncompressed) {
+                    int next = nextOffset(sorted, offsets[i]);
+                    if (next > 0) estimate = next - (long) offsets[i];
+                }
+                result[i] = (int) Math.min(Integer.MAX_VALUE, estimate);
+            }
+            return result;
+        }
+
+        // rows stored in chunk number index; tiles are always padded to full height
+        private int chunkRows(int index, int imageHeight) {
+            if (tiled) return tileHeight;
+            int strip = stripsPerImage > 0 ? index % stripsPerImage : index;
+            return Math.max(1, Math.min(rowsPerStrip, imageHeight - strip * rowsPerStrip));
+        }
+
+        // smallest offset in sorted that is larger than offset, or -1 if there is none
+        private static int nextOffset(int[] sorted, int offset) {
+            int i = Arrays.binarySearch(sorted, offset);
+            if (i < 0) i = -i - 1;
+            while (i < sorted.length && sorted[i] <= offset) i++;
+            return i < sorted.length ? sorted[i] : -1;
         }
     }
 
